OutOfStockHistory is meant to be a fixed record of garments leaving a stock room, but only a comment says so: nothing stops a later change inside the class from altering a record after it has been built. What there is to know about the two constructors is also scattered, partly repeated between the top of the file and the constructors and partly tucked between statements, and their very long signatures are hard to compare. Have the code itself guarantee the fixed value, and state each fact once, where a caller would look. Callers, recorded values and the serialized form must stay as they are.

The comment at the top of the file promises a fixed value: both constructors fill every field once and only getters follow. The fields do not back that up. All ten, from businessUnit to outOfStockDate, are plain private fields, so the promise holds only because nobody has yet written a method that assigns one. For a record of stock that has left a room, that is a weak guarantee, and it is one the language can give for free.

The second awkwardness is where the explanations live. The relation between the two constructors is described at the top of the file, again in brief as "taken out now" above the shorter one, and once more beside the delegating call, where the clock is discussed. The warning that no argument is checked sits between the assignments of quantity and outOfStockDate, as if it concerned the date alone, although it speaks of nulls and quantities too. Someone calling a constructor reads its Javadoc and finds neither the clock behaviour nor the missing checks there.

Declaring the ten fields final settles the first point. The shorter constructor only delegates through this(...), so every assignment happens in the longer one, which is exactly the shape final fields require. The compiler then proves that each field is set exactly once on construction, and it rejects any later method that tries to reassign one. The header can state this as a property of the code and need not ask the reader to trust it.

I consider turning the class into a Java record and decide against it. Its accessors would be named quantity() and so on, while the code that writes the history calls getters such as getQuantity and isCustomerOwned, so I would have to keep those by hand and gain little. Records also follow their own serialization rules, and I do not know which language level the build targets. Grouping the product, size, grade and ownership into a small holder object would shorten the parameter lists, but it would change the serialized fields and push work onto callers for no gain in behaviour.

Serialization is the point that deserves the most care, since the class carries an explicit serialVersionUID of 1L. That value stays, and so do the names and types of all fields. The final modifier is not part of what default serialization writes, and because the UID is declared it is not recomputed from the class shape either. Default deserialization can restore final instance fields, so a record serialized before the change still reads back, and one serialized afterwards can be read by the older class.

For the comments, I give each fact one home. The header keeps only what concerns the class as a whole. The shorter constructor's Javadoc says that it delegates, that the two differ only in the source of the date, and that the clock is read at construction. The longer constructor's Javadoc takes over the statement that nothing is checked, and keeps its description of outOfStockDate. Because the shorter one names its delegation, a reader can tell that the absence of checks applies there as well.

The signatures each run across one very long line, with nine and ten parameters. I put one parameter on a line in both. The lists are then identical down to quantity, and the extra outOfStockDate at the end of the second is plain at a glance. Order and types matter here, because the stock room service and the scan procedures both construct this object with positional arguments, so I leave both exactly as they are.

Two inputs show that nothing moves. If the longer constructor is given a null customer, a quantity of -3 and a date of 0, the present lines store null, -3 and 0 without complaint, and the new lines do the same, since the assignments are untouched and I add no checks. If the shorter constructor runs when the clock reads 1700000000000 and the record is stored five seconds later, outOfStockDate is 1700000000000 in both versions, not 1700000005000, because System.currentTimeMillis() is still evaluated as an argument of the delegating call.

It is tempting to start rejecting nulls or negative quantities while I am here, but that would be a different change. Some callers may well pass a null customer for stock that belongs to nobody in particular; I would have to check that first. The wording about unchecked arguments therefore keeps its full meaning and only moves to where it is useful.

Most of the new guarantee is verified by compilation, so it needs no test of its own. What a test can usefully pin down is the behaviour that must hold: the longer constructor returns every argument unchanged, including the odd values above; the shorter one yields a date between two clock readings taken around the call; and a serialization round trip gives back the same quantity, ownership flag and date. The round trip needs serializable or null references for the other fields, and null is enough.

@@ -1,7 +1,6 @@
 /*
- * Records a stock removal as a fixed value: both constructors fill every field once, and only
- * getters follow. The shorter constructor delegates to the longer one with the current time, so
- * the two differ only in where the date comes from.
+ * Records a stock removal as a fixed value: every field is final, the longer constructor fills
+ * them all, and only getters follow.
  */
 package obvatia.bl.scan;
 
@@ -21,29 +20,53 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private BusinessUnit businessUnit;
-	private StockRoom stockRoom;
-	private ReasonCode reasonCode;
-	private Customer customer;
-	private Product product;
-	private SizeDefinition sizeDefinition;
-	private QualityGrade qualityGrade;
-	private boolean customerOwned;
-	private int quantity;
+	private final BusinessUnit businessUnit;
+	private final StockRoom stockRoom;
+	private final ReasonCode reasonCode;
+	private final Customer customer;
+	private final Product product;
+	private final SizeDefinition sizeDefinition;
+	private final QualityGrade qualityGrade;
+	private final boolean customerOwned;
+	private final int quantity;
 	/**
 	 * Milliseconds since the epoch as given; no time zone is stored with it.
 	 */
-	private long outOfStockDate;
+	private final long outOfStockDate;
 
-	/** taken out now */
-	public OutOfStockHistory(BusinessUnit businessUnit, StockRoom stockRoom, ReasonCode reasonCode, Customer customer, Product product, SizeDefinition sizeDefinition, QualityGrade qualityGrade, boolean customerOwned, int quantity) {
-		// Reads the clock when the object is built, so a record built early and stored later keeps
-		// the earlier time.
+	/**
+	 * Taken out now. Delegates to the longer constructor, so the two differ only in where the date
+	 * comes from. The clock is read when the object is built, so a record built early and stored
+	 * later keeps the earlier time.
+	 */
+	public OutOfStockHistory(BusinessUnit businessUnit,
+			StockRoom stockRoom,
+			ReasonCode reasonCode,
+			Customer customer,
+			Product product,
+			SizeDefinition sizeDefinition,
+			QualityGrade qualityGrade,
+			boolean customerOwned,
+			int quantity) {
 		this(businessUnit, stockRoom, reasonCode, customer, product, sizeDefinition, qualityGrade, customerOwned, quantity, System.currentTimeMillis());
 	}
 
-	/** @param outOfStockDate the date taken out, in milliseconds */
-	public OutOfStockHistory(BusinessUnit businessUnit, StockRoom stockRoom, ReasonCode reasonCode, Customer customer, Product product, SizeDefinition sizeDefinition, QualityGrade qualityGrade, boolean customerOwned, int quantity, long outOfStockDate) {
+	/**
+	 * Taken out at the given date. No argument is checked: nulls, zero or negative quantities and
+	 * any date are stored as given.
+	 *
+	 * @param outOfStockDate the date taken out, in milliseconds
+	 */
+	public OutOfStockHistory(BusinessUnit businessUnit,
+			StockRoom stockRoom,
+			ReasonCode reasonCode,
+			Customer customer,
+			Product product,
+			SizeDefinition sizeDefinition,
+			QualityGrade qualityGrade,
+			boolean customerOwned,
+			int quantity,
+			long outOfStockDate) {
 		this.businessUnit = businessUnit;
 		this.stockRoom = stockRoom;
 		this.reasonCode = reasonCode;
@@ -53,8 +76,6 @@
 		this.qualityGrade = qualityGrade;
 		this.customerOwned = customerOwned;
 		this.quantity = quantity;
-		// No argument is checked: nulls, zero or negative quantities and any date are stored as
-		// given.
 		this.outOfStockDate = outOfStockDate;
 	}
 
